A task waiting on prerequisites is released as soon as none of those prerequisites has a failing run for the date. A prerequisite that has no run row for that date at all counts as satisfied. That happens when it belongs to another group whose runs have not been created yet, or when its row has not been inserted. The dependent task then runs before its input exists. The same gap makes the dependency check report nothing outstanding.

A prerequisite should count as met only when it has succeeded on the date. An active prerequisite with no run yet should keep its dependents waiting. A deactivated prerequisite with no run should still be skipped, as it is today.

The readiness query in `listReadyTasks` picks pending runs for a date and group and rejects a run if a prerequisite has a `t_task` row for that date whose status is not `SUCCESS`. The check is phrased as the absence of a bad row, not the presence of a good one. A prerequisite with no row for the date therefore never blocks. The comment above the query says so openly, and `checkDependent` has the same property because it only selects existing `t_task` rows.

That is a real gap because runs are created per group. `BatchTaskService` lists the active configurations of one group and inserts a row for each. Prerequisite rows are not filtered by group, so a task can depend on a task in another group. If that other group has not been started for the date, the prerequisite has no row, and the dependent is released immediately.

Example: task 3 depends on tasks 1 and 2. Task 1 is `SUCCESS` and task 2 is in another group with no row for the date yet. Today the subquery finds no non-success row, so task 3 is returned as ready. What is wanted is that task 3 stays pending until task 2 has a `SUCCESS` row.

I can't simply require a `SUCCESS` row for every edge in `t_task_dependent`, though. Rows are only created for active configurations. A prerequisite that has been deactivated would never get a row, and its dependents would wait forever. Today such a deactivated prerequisite is silently skipped, which is the sensible behaviour. So the rule becomes: a prerequisite blocks when it has no `SUCCESS` row for the date and either it has some row for that date or its configuration is active. With one run row per task and date, "has a row but no success row" is exactly the old "has a non-success row". Everything that blocks today still blocks, including a deactivated task whose row is stuck in `RUNNING`. The only new blocker is an active prerequisite with no row. In the example, if task 2 were deactivated and had no row, task 3 would still be ready, as now.

In SQL this is a `not exists` over `t_task_dependent` that contains its own `not exists` for the success row plus an `exists` on either `t_task` for the date or `t_task_conf` with `active` equal to `ActiveStateEnum.ACTIVE`. The binder fills placeholders in order of appearance. The arguments therefore become date, group, `PENDING`, date, `SUCCESS`, date, `ACTIVE`. That is three dates now, and the comment about passing `date` twice has to say three times. The readiness comment also has to be rewritten, since it currently states that missing rows do not block.

For `checkDependent` I keep the existing query unchanged, so callers still get the failing `t_task` rows they get today. I then run a second query for active prerequisites of `task_id` that have no `t_task` row for the date, and append those `t_task_conf` rows to the result. I considered a single left join of configuration and run. Both tables share column names like `task_id`, though, and mapping `c.*, t.*` with null run columns risks overwriting the configuration values, so two plain queries are safer. When nothing is missing, the original list is returned as is, so the null-versus-empty behaviour of the existing call is preserved. Otherwise a new `ArrayList` is built, which needs the import. The method's comment changes to say that an empty list means none are outstanding.

Tests should pin the truth table for one edge. A `SUCCESS` row means ready. A `RUNNING` or `FAILED` row means blocked. No row with active configuration means blocked. No row with inactive configuration means ready. An inactive configuration with a `RUNNING` row means blocked. `checkDependent` should return the failing run row in the second and fifth of these cases. It should return the configuration row for the missing active one, and nothing for the inactive one without a row.

The mutual-exclusion and counter logic is unaffected, and `updateTaskParams`, the reset methods and `isAllTaskSuccess` are left alone. A scheduler that previously finished early because of a missing cross-group row will now probably wait for the other group. That is the intent, and it depends on that group eventually being created for the date.

@@ -18,6 +18,7 @@
 import com.pelratra.gray.api.enumi.enums.ActiveStateEnum;
 import com.pelratra.gray.api.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,17 +106,21 @@
 	public List<Task> listReadyTasks(String date, String taskGroup) throws Exception {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select c.*, t.* from t_task_conf c, t_task t ");
-		// A pending run for the date and group is ready only if no prerequisite run on the same
-		// date has a status other than `SUCCESS`. For example, if task 3 depends on 1 and 2, with
-		// 1 `SUCCESS` and 2 `RUNNING`, task 3 is withheld until 2 succeeds. A prerequisite with no
-		// `t_task` row for that date does not block, and prerequisite rows are not filtered by
-		// group.
+		// A pending run for the date and group is ready only if every prerequisite has a `SUCCESS`
+		// run on the same date. For example, if task 3 depends on 1 and 2, with 1 `SUCCESS` and 2
+		// `RUNNING`, task 3 is withheld until 2 succeeds. A prerequisite with no `t_task` row for
+		// the date also blocks while its configuration is active, because its run may not have been
+		// created yet; a deactivated prerequisite without a row is skipped. Prerequisite rows are
+		// not filtered by group.
 		sqlBuilder.append("where t.date = $s{date} and t.task_group=$s{task_group} and c.task_id = t.task_id and t.status = $s{pending} and not exists (");
-		sqlBuilder.append("  select * from t_task_dependent d, t_task t2");
-		sqlBuilder.append("  where t.task_id = d.task_id and t2.task_id = d.dependent_id and t2.date = $s{date} and t2.status != $s{success})");
-		// `date` is passed twice because the SQL has two date placeholders and binding follows
-		// their order.
-		return xsql.list(Task.class, sqlBuilder.toString(), date, taskGroup, TaskStatusEnum.PENDING, date, TaskStatusEnum.SUCCESS);
+		sqlBuilder.append("  select * from t_task_dependent d");
+		sqlBuilder.append("  where t.task_id = d.task_id");
+		sqlBuilder.append("  and not exists (select * from t_task t2 where t2.task_id = d.dependent_id and t2.date = $s{date} and t2.status = $s{success})");
+		sqlBuilder.append("  and (exists (select * from t_task t3 where t3.task_id = d.dependent_id and t3.date = $s{date})");
+		sqlBuilder.append("    or exists (select * from t_task_conf c2 where c2.task_id = d.dependent_id and c2.active = $s{active})))");
+		// `date` is passed three times because the SQL has three date placeholders and binding
+		// follows their order.
+		return xsql.list(Task.class, sqlBuilder.toString(), date, taskGroup, TaskStatusEnum.PENDING, date, TaskStatusEnum.SUCCESS, date, ActiveStateEnum.ACTIVE);
 	}
 
 	/**
@@ -269,10 +274,22 @@
 	 * @throws Exception
 	 */
 	public List<Task> checkDependent(String date, long task_id)throws Exception{
-		// Lists the prerequisites of `task_id` whose run on the date is not `SUCCESS`. An empty
-		// list means none are outstanding, which includes prerequisites that have no row for that
-		// date.
+		// Lists the prerequisites of `task_id` that have not succeeded on the date. Runs that exist
+		// but are not `SUCCESS` come from `t_task`; active prerequisites with no run for the date
+		// yet come back as their `t_task_conf` rows. An empty list means none are outstanding.
 		String sql = "select * from t_task where date=$s{date} and status<>$s{status} and task_id in (select dependent_id from t_task_dependent where task_id=$d{task_id})";
-		return xsql.list(Task.class, sql,date, TaskStatusEnum.SUCCESS, task_id);
+		List<Task> list = xsql.list(Task.class, sql,date, TaskStatusEnum.SUCCESS, task_id);
+		String missingSql = "select * from t_task_conf c where c.active = $s{active} and c.task_id in (select dependent_id from t_task_dependent where task_id=$d{task_id})"
+				+ " and not exists (select * from t_task t where t.task_id = c.task_id and t.date = $s{date})";
+		List<Task> missing = xsql.list(Task.class, missingSql, ActiveStateEnum.ACTIVE, task_id, date);
+		if(missing == null || missing.isEmpty()) {
+			return list;
+		}
+		List<Task> result = new ArrayList<>();
+		if(list != null) {
+			result.addAll(list);
+		}
+		result.addAll(missing);
+		return result;
 	}
 }
